On the password reset screen, nothing tracks a request once it has been sent. The send button stays enabled while Firebase is still working, so a slow connection invites a second email. If the activity is recreated in the meantime, for example by a rotation, the result goes to the old activity and the user never gets a usable answer. The button should be disabled until the request finishes, even if the user edits the field. The result should appear on whichever activity instance is current, and reappear after recreation until the user dismisses it. Dialog texts stay unchanged.

The click listener calls sendPWResetEmail, which starts the Firebase task and attaches a success and a failure listener. Both listeners call showForgotPrompt on the activity instance that started the request. The activity keeps no record that a request is running, and this missing state causes both problems.

The first problem is the button. Its isEnabled value is set only from loginState.isDataValid in the form observer, so it depends on the email text and on nothing else. After a tap with a valid email the button stays enabled, and another tap starts another request. setOnClickListenerSafe probably ignores taps in quick succession, but I should not rely on that for a request that takes several seconds.

The second problem is recreation. When the activity is destroyed by a configuration change, isFinishing is false, because nobody called finish(). The guard in showForgotPrompt therefore lets the old instance try to show a MaterialDialog on a window that no longer exists, which normally ends in a BadTokenException. The new instance learns nothing about the request. This assumes that the manifest does not handle rotation itself, which still has to be checked, but other configuration changes recreate the activity in the same way.

A boolean field in the activity would be the smallest fix for the button, but it would be reset on recreation, and the listeners would still hold the old instance. Saving the flag in the instance state does not help either, because the new activity would know that a request was running but could never hear that it had finished. The request needs an owner that outlives the activity, and a view model is the natural one, since this screen already uses one for validation.

I do not want to put this into LoginViewModel. The activity uses that class only to validate the email, and it belongs to the login screen. A small ResetPWRequestViewModel beside the activity keeps the change local. It exposes a LiveData state that is Sending, Sent or Failed, with null meaning that there is no request and no result waiting. Firebase calls its listeners on the main thread by default, so they can set the value directly.

The button now depends on two sources, the form state and the request state, so both observers call one updateSendButton function. If each observer set isEnabled on its own, the last one to fire would win, and typing during a request would enable the button again. The function returns early while loginFormState has no value, so before the first validation the button keeps whatever the layout gives it, as it does today.

Take a user who sends a valid email and then corrects one character while the request is running, leaving the text valid. With the present lines the form observer runs with isDataValid true, the button is enabled, and a tap sends a second email. With the new lines isDataValid is still true, but the request state is Sending, so isEnabled becomes false. When Firebase answers, the state becomes Sent, the button is enabled again and the confirmation dialog opens.

Now take a request that fails with the message "Network error" after a rotation. At present the old activity calls showForgotPrompt with that text, isFinishing is false, and the dialog is attached to a dead window. With the new lines the view model stores Failed with "Network error", and the recreated activity observes it and shows the dialog with the same text. An exception without a message still produces the string "null", because the toString() call is kept as it is.

A stored result must be cleared at the right moment, otherwise every recreation would show an old dialog. I clear it in the dialog's dismiss listener, which covers the OK button, the back button and a tap outside. When a rotation destroys the activity with the dialog open, the framework removes the window without calling that listener, so the result stays in the view model and the next instance shows it again. The log warning about a leaked window in that case exists today too, and I leave it alone.

Some edge cases remain. A second tap can already be queued when the first one disables the button, so send also returns early while the state is Sending. The isFinishing check stays useful, because a result can arrive after finish() while the activity has not yet stopped, but its comment has to describe that reason now. If the process is killed, the view model is lost and so is the pending result, which I accept for a request that the user can simply repeat. LoginRegisterActivity opens this screen through ForgotPWActivity.start, and that call is not affected.

A test should pin down that the button is disabled after a tap, stays disabled when the text changes to another valid email, and is enabled again after success and after failure. It should also recreate the activity during a request and expect one dialog on the new instance. A last case should dismiss the dialog, recreate the activity and expect no dialog. These tests probably need a fake for the Firebase call, which I leave for separate work.

@@ -3,6 +3,7 @@
  * login view model for validation, and its form state enables or disables the send button.
  * Pressing the button asks Firebase Authentication to send the email. The result is shown in a
  * dialog holding either a confirmation or the error message.
+ * The request and its result are kept in a view model, so both survive a recreated activity.
  */
 package com.calvora.app.ui.forgot_pw
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.firebase.auth.ktx.auth
@@ -26,6 +30,7 @@
 
     private lateinit var binding: ActivityForgotPwactivityBinding
     private lateinit var loginViewModel: LoginViewModel
+    private lateinit var requestViewModel: ResetPWRequestViewModel
 
     companion object{
         @JvmStatic
@@ -45,7 +50,7 @@
         loginViewModel = ViewModelProvider(this, LoginViewModelFactory())[LoginViewModel::class.java]
         loginViewModel.loginFormState.observe(this) {
             val loginState = it?:return@observe
-            binding.btnForgot.isEnabled = loginState.isDataValid
+            updateSendButton()
             if (loginState.usernameError != null) {
                 // usernameError holds a string resource id, which is resolved here into the
                 // field's error text.
@@ -60,32 +65,29 @@
         }
 
         binding.btnForgot.setOnClickListenerSafe {
-            sendPWResetEmail(binding.etEmail.editText.text.toString())
+            requestViewModel.send(binding.etEmail.editText.text.toString())
         }
 
         binding.ivToolbarLeft.setOnClickListenerSafe { finish() }
 
+        requestViewModel = ViewModelProvider(this)[ResetPWRequestViewModel::class.java]
+        requestViewModel.state.observe(this) { state ->
+            updateSendButton()
+            if (state is ResetPWRequestViewModel.State.Sent) showForgotPrompt()
+            if (state is ResetPWRequestViewModel.State.Failed) showForgotPrompt(state.errorMsg)
+        }
     }
 
-    /**
-     * Both outcomes end in the same dialog: success uses the default confirmation text, and
-     * failure passes the exception message, which becomes the string "null" if it has none.
-     */
-    private fun sendPWResetEmail(email: String){
-        Firebase.auth.sendPasswordResetEmail(email)
-            .addOnSuccessListener {
-                showForgotPrompt()
-                Log.d("ForgotPWActivity", "Email sent.")
-            }
-            .addOnFailureListener {
-                showForgotPrompt(it.message.toString())
-                Log.e("ForgotPWActivity", it.message.toString())
-            }
+    /** Sending needs a valid email and no other request that is still running. */
+    private fun updateSendButton(){
+        val loginState = loginViewModel.loginFormState.value?:return
+        val isSending = requestViewModel.state.value == ResetPWRequestViewModel.State.Sending
+        binding.btnForgot.isEnabled = loginState.isDataValid && !isSending
     }
 
     private fun showForgotPrompt(promptMsg: String = getString(R.string.reset_password_sent)){
-        // The dialog is skipped if the activity is already finishing, because the Firebase
-        // callback can arrive after the user has left the screen.
+        // The dialog is skipped if the activity is already finishing, because the result can
+        // arrive after finish() and before the activity has stopped.
         if (!isFinishing) {
             MaterialDialog(this).show {
                 title(R.string.reset_password)
@@ -93,7 +95,44 @@
                 positiveButton(text = "OK") {
                     dismiss()
                 }
+                setOnDismissListener { requestViewModel.onResultDismissed() }
             }
         }
     }
 }
+
+/**
+ * Runs the reset request and keeps its result until the user has dismissed it. A null state means
+ * that no request is running and no result is waiting.
+ */
+class ResetPWRequestViewModel: ViewModel() {
+
+    sealed class State {
+        object Sending: State()
+        object Sent: State()
+        // errorMsg is the exception message, or the string "null" if the exception has none.
+        class Failed(val errorMsg: String): State()
+    }
+
+    private val _state = MutableLiveData<State?>()
+    val state: LiveData<State?> = _state
+
+    fun send(email: String){
+        // A second tap can already be queued when the first one disables the button.
+        if (_state.value == State.Sending) return
+        _state.value = State.Sending
+        Firebase.auth.sendPasswordResetEmail(email)
+            .addOnSuccessListener {
+                _state.value = State.Sent
+                Log.d("ForgotPWActivity", "Email sent.")
+            }
+            .addOnFailureListener {
+                _state.value = State.Failed(it.message.toString())
+                Log.e("ForgotPWActivity", it.message.toString())
+            }
+    }
+
+    fun onResultDismissed(){
+        _state.value = null
+    }
+}
